The wallet screen lists every payment processor in one grid, and there is no way to narrow it down. As more processors are configured, a cashier has to scroll and scan the cards to find the one they want. The payment grid should support filtering by platform name. Typing part of a name should leave only the matching cards, case-insensitively, and clearing the text should bring back the full list. Tapping a card in a filtered grid must still open the payment screen for the processor shown on that card. Screens that build the adapter today should keep working unchanged.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns payments.size() and getItem returns payments.get(position). In getView, each card's title is taken from payments.get(position).getPlatform(), and its click listener starts PaymentDCashActivity with payments.get(position).getId() as the idPayment extra. The list is fixed for the lifetime of the adapter, and nothing in the class can reduce what is shown. A search field on the wallet screen would have nothing to hook into, because the adapter does not implement Filterable.

The natural fix on Android is to make the adapter Filterable and return a Filter from getFilter. That is the contract that search views and text watchers expect. The alternative the code suggests is to have the activity build a new filtered list and construct a fresh PaymentAdapter on every keystroke. That spreads the matching rule into every caller and throws away the grid's recycled views each time. Keeping the matching inside the adapter puts the rule next to the only place that reads getPlatform, and lets the grid rebind through notifyDataSetChanged.

The key design point is to keep two references: the full list as received, and the list currently displayed. I keep the existing payments field as the displayed list. That way getCount, getItem and the whole body of getView stay untouched, and they automatically reflect the filter. The constructor also stores the same list in a new allPayments field. With no filter applied, both fields point at the very same list object. WalletActivity constructs the adapter with context and paymentsList. If it later adds to paymentsList and calls notifyDataSetChanged, the grid sees the change exactly as it does today.

The click listener needs no change. It reads payments.get(position) at click time, and position is the one bound in getView. After publishResults swaps the displayed list, notifyDataSetChanged makes the grid call getView again for every visible cell. Each card then gets a fresh listener tied to its new position in the filtered list. The existing comment about the position captured at bind stays accurate.

Here is an example with three processors whose platforms are "Cash", "DCash" and "Transfer". Under the present code, getCount is 3 whatever the user types, and position 1 always opens the DCash processor. With the new filter and the query "CASH", the query is trimmed and lowercased to "cash". "Cash" and "DCash" contain it and "Transfer" does not, so getCount becomes 2. Position 0 shows Cash, and tapping position 1 sends DCash's id as idPayment. With the query "  " the trimmed text is empty, so the filter hands back allPayments itself and getCount returns to 3.

Now the edge cases. A null constraint, which Filter passes when filtering is cleared, is treated like an empty query, as is whitespace-only input. A processor whose platform is null never matches a non-empty query, so the filter cannot throw while scanning. getPlatform probably returns a String, since it feeds setText directly, but that still has to be checked. Lowercasing uses the default locale, because the platform names are what the user reads and types. A query with no matches yields an empty list, and the grid simply shows nothing until the text changes.

There is also threading. performFiltering runs on the Filter's worker thread. It only reads allPayments and builds a new ArrayList, and it never touches payments. The swap of payments and the call to notifyDataSetChanged happen in publishResults, which runs on the main thread, so getView never sees a half-built list. I create the Filter once and return the same instance from getFilter. Android's Filter queues requests per instance, so a burst of keystrokes collapses to the latest query instead of racing. While a filter is active, the displayed list is a copy. If the caller mutates its original list, the change only shows after the next filter pass. That is the usual behaviour of filterable adapters, and it is acceptable here.

The change needs imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. There is the new allPayments field plus the held filter instance, one line in the constructor, and getFilter at the end of the class. The cast in publishResults is unchecked because FilterResults.values is an Object, so I suppress that warning on that method only. getItemId keeps returning 0, the icon stays ic_cash, and the extra keeps the name idPayment, so PaymentDCashActivity reads exactly what it reads today.

A test should pin down several things. It should check that an unfiltered adapter reports the full count. It should check that a mixed-case query matches case-insensitively and on substrings. An empty, null or blank query should restore the original list object. A null platform should never match. And after filtering, getItem(position) should return the processor at that position in the filtered list rather than the original one, since that is what the click handler relies on.

@@ -12,16 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brasalia.emidapos.R;
 import net.brasalia.emidapos.activities.PaymentDCashActivity;
 import net.brasalia.emidapos.model.PaymentProcessor;
 
-public class PaymentAdapter extends BaseAdapter{
+public class PaymentAdapter extends BaseAdapter implements Filterable{
 
     private Context mContext;
     /**
@@ -29,10 +33,19 @@
      * activity.
      */
     Intent intent = null;
+    /**
+     * Processors currently shown; the same list as allPayments until a filter narrows it.
+     */
     private List<PaymentProcessor> payments;
+    /**
+     * Every processor the adapter was built with, whatever the current filter.
+     */
+    private List<PaymentProcessor> allPayments;
+    private Filter platformFilter = null;
 
     public PaymentAdapter(Context mContext, List<PaymentProcessor> payments) {
         this.mContext = mContext;
+        this.allPayments = payments;
         this.payments = payments;
     }
 
@@ -81,4 +94,41 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (platformFilter == null) {
+            platformFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // A missing or blank query shows every processor again.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allPayments;
+                        results.count = allPayments.size();
+                        return results;
+                    }
+                    List<PaymentProcessor> matches = new ArrayList<PaymentProcessor>();
+                    for (PaymentProcessor payment : allPayments) {
+                        String platform = payment.getPlatform();
+                        if (platform != null && platform.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(payment);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    payments = (List<PaymentProcessor>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return platformFilter;
+    }
 }
